The mod's six items show up only in its own biomass creative tab. A player browsing the vanilla tabs never sees them: the mush, pellet and powder are absent from Ingredients, the cake from Food & Drinks, and the fertilizer and liquid biomass bucket from Tools & Utilities. Many players look for crafting materials and food in the vanilla tabs, so the items are easy to miss.

Each item should also appear in the matching vanilla tab, listed once. The mod's own tab must keep its current contents and order.

Right now the only place the mod puts its items into the creative menu is `BIOMASS_TAB`. Its `m_257501_` contents lambda adds six entries in a fixed order: `BIOMASS_MUSH`, `BIO_PELLET`, `BIOMASS_POWDER`, `BIO_CHARGED_CAKE`, `MECHANICAL_FERTILIZER`, and last `ModFluids.LIQUID_BIOMASS_BUCKET`. The constructor hooks the four deferred registers onto the mod bus and registers `this` on the Forge bus. Nothing listens for the event that vanilla tabs fire while they build their contents. So when the Ingredients tab is populated, none of the mod's items take part, and the same is true of every other vanilla tab. That gap is the cause. Nothing is broken, but items that clearly belong next to vanilla materials, food and tools can only be found in one custom tab.

Forge already offers the usual hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once per tab. It carries the tab's key through `getTabKey()` and acts as a creative output, so I can hand it items with the same `m_246326_` call the biomass tab lambda uses. I will write a private instance method that switches on the tab key and add it in the constructor with `modEventBus.addListener(this::addToVanillaTabs)`.

An alternative is to put the method on the Forge bus through the existing `MinecraftForge.EVENT_BUS.register(this)` with `@SubscribeEvent`. That would be wrong, because this event is a mod-bus event. The empty `registerAdditionalModels` handler is a warning here: it is static, annotated and sitting on a class registered by instance, and I don't want to copy that pattern. An explicit `addListener` on `modEventBus` leaves no doubt about which bus is used. Because the new method carries no annotation, the Forge-bus registration won't pick it up as a second subscriber.

To identify the vanilla tabs I build `ResourceKey`s with `ResourceKey.m_135785_` against `Registries.f_279569_`. That is the same registry key the file already passes to the creative-tab deferred register. The ids are `minecraft:ingredients`, `minecraft:food_and_drinks` and `minecraft:tools_and_utilities`. I keep them as private static final constants next to the listener so the mapping reads in one place. This needs imports for `ResourceKey`, `ResourceLocation` and `BuildCreativeModeTabContentsEvent`. `ResourceKey.create` interns its keys, so comparing with `equals` against the event's key is reliable.

The item-to-tab mapping follows where vanilla keeps similar things. Mush, pellet and powder are crafting materials and go to Ingredients in that order. The cake goes to Food & Drinks. The fertilizer and the bucket go to Tools & Utilities, where vanilla keeps its buckets. Each item lands in exactly one vanilla tab, so no tab receives the same stack twice, which vanilla rejects. The biomass tab lambda stays as it is, and the mod tab keeps its six entries in the listed order. The `.get()` calls run inside the listener, and the event only fires when tab contents are built, well after registration. That matches the lazy-lookup rule the tab comment describes.

Two examples. When the event fires with the key `minecraft:ingredients`, today the mod adds nothing. With the listener it adds `BIOMASS_MUSH`, `BIO_PELLET` and `BIOMASS_POWDER`, in that order, after whatever vanilla placed there. When it fires for any other key, such as the combat tab or `createbiomass:biomass_tab` itself, every `equals` test fails and nothing is added, just as before. So the mod tab never gets duplicates from this path.

The constructor's doc comment says each register call there only hooks a DeferredRegister onto the bus. That says nothing about a plain listener sitting beside them, so I will reword it to cover both. The existing tests check `BIOMASS_TAB` and reflect over the class. The new fields are `ResourceKey`s rather than registry objects, which probably leaves those checks unaffected, though that still has to be confirmed.

A test should fire the listener with each of the three vanilla keys and assert the exact items and their order. It should also fire it with an unrelated key and assert that nothing is accepted. Finally it should check that the biomass tab still lists its six entries in the original order, ending with the bucket.

@@ -13,11 +13,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,9 +65,33 @@
     }
 
     /**
+     * Vanilla creative tabs that also list the mod's items, so they can be found outside the
+     * biomass tab. Each item goes into exactly one of these tabs.
+     */
+    private static final ResourceKey<CreativeModeTab> INGREDIENTS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "ingredients"));
+    private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "food_and_drinks"));
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities"));
+
+    //Adds the mod's items to the matching vanilla tabs; the biomass tab fills itself above
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (tabKey.equals(INGREDIENTS_TAB)) {
+            event.m_246326_(ModItems.BIOMASS_MUSH.get());
+            event.m_246326_(ModItems.BIO_PELLET.get());
+            event.m_246326_(ModItems.BIOMASS_POWDER.get());
+        } else if (tabKey.equals(FOOD_AND_DRINKS_TAB)) {
+            event.m_246326_(ModItems.BIO_CHARGED_CAKE.get());
+        } else if (tabKey.equals(TOOLS_TAB)) {
+            event.m_246326_(ModItems.MECHANICAL_FERTILIZER.get());
+            event.m_246326_(ModFluids.LIQUID_BIOMASS_BUCKET.get());
+        }
+    }
+
+    /**
      * Each register call only hooks a DeferredRegister onto modEventBus; the entries are
      * constructed later, when that bus fires the registry events, and Config.SPEC is already built
-     * by Config's static initializer.
+     * by Config's static initializer. The vanilla tab listener is likewise only attached here and
+     * runs when the creative tabs build their contents.
      */
     public CreateBiomass(FMLJavaModLoadingContext context)
     {
@@ -75,6 +102,8 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         ModFluids.register(modEventBus);
 
+        modEventBus.addListener(this::addToVanillaTabs);
+
         MinecraftForge.EVENT_BUS.register(this);
 
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
